Profile photo pages can show the wrong picture. The pager takes its page count from the list it was given, but takes each photo from the activity's shared list, so if the two ever differ, a page shows another entry's photo, or only the loader image although its own entry has a photo. An entry with no image name also sends a pointless request for a URL ending in "null" or in nothing. Each page should show the photo of its own entry, and an entry without an image name should show the loader image without any network request.

The header comment already admits the weakness: the page count comes from imagePaths, while each URL comes from PartnersProfileActivity.imageUlrList at the same position, so the two lists need to match in length. Matching length is not even enough, because two lists of equal size with different entries would put the wrong photos on the pages without any sign of trouble. The adapter already holds the right data in imagePaths and simply does not use it for the URL.

PartnersProfileActivity creates the adapter with imageUlrList, so both names refer to the same list at that moment. They part ways if the activity's imageUlrList is later pointed at a new list, which probably can happen when another profile is opened while an earlier one is still on the back stack. I have not confirmed that sequence, but the adapter should not depend on it. As the element type is the one imagePaths declares, reading image from imagePaths[position] gives the same URL whenever the lists are the same.

Suppose imagePaths holds entries with the images "a 1.jpg" and "b.jpg", while imageUlrList now holds one entry with "x.jpg". Today page 0 loads the base URL followed by x.jpg, which belongs to a different entry. Page 1 indexes past the end of imageUlrList, the exception lands in the catch block, and the page shows ic_loader_full even though b.jpg is known. Reading from imagePaths, page 0 loads the base URL followed by a%201.jpg, and page 1 loads the base URL followed by b.jpg.

The second problem is in the same expression. String concatenation with a null image does not throw, so the catch block never helps there: the adapter asks for the base URL followed by the text null. An empty image asks for the bare base URL. The user probably ends up looking at the error drawable, but only after a request that could never return a photo. I treat a null or blank image as having no photo and load ic_loader_full directly, with the same fit() call that the catch block uses today. isNullOrBlank accepts a null receiver, so the check works whether or not image is declared nullable.

One alternative is to keep both lists and compare their sizes first, but that misses lists of equal length with different contents and leaves the adapter tied to an activity's shared state. Another is to change only the index expression and leave the try in place. I prefer to drop the try as well, because its comment gives the list mismatch as its example, and that case disappears. The pager asks for positions below the count, and the count comes from imagePaths, so the lookup stays in range. A broad catch would then only hide real mistakes behind the loader image.

I split the work into two small private functions. One turns an entry into a URL or null, and the other chooses between the loader drawable and the normal request. The encoding of spaces as %20 still applies to the full URL, and the placeholder and error drawables stay the same for normal photos. The constructor is untouched, so the call in PartnersProfileActivity compiles as it does now. The import of PartnersProfileActivity has no further use here, and the header comment has to describe a single source for the count and the URLs.

One thing remains to be checked outside this adapter. Tapping a photo opens FullScreenViewActivity with only a position, and that screen probably reads the shared list itself. If so, it could still open a different photo when the lists differ. That needs its own change, because the position alone cannot tell it which list was meant.

A test should give the adapter a list that differs from imageUlrList in content and in length, and check that the requested URLs follow the adapter's list. It should also cover a name with a space, and null, empty and blank images, each of which must produce the loader drawable and no URL request.

@@ -1,9 +1,9 @@
 /*
  * Pages through profile photos in a ViewPager, inflating one profile_view_sliding_image page per
- * position. The page count comes from imagePaths, but each URL comes from
- * PartnersProfileActivity.imageUlrList at the same position, so the two lists need to match in
- * length. Each inflated page is added to the pager and also serves as its key object, and tapping
- * a photo opens FullScreenViewActivity at that position.
+ * position. The page count and the photo URLs both come from imagePaths, so a page always shows
+ * the photo of its own entry, or the loader drawable when that entry has no image name. Each
+ * inflated page is added to the pager and also serves as its key object, and tapping a photo
+ * opens FullScreenViewActivity at that position.
  */
 package com.alnedex.afinally.Adapter
 
@@ -21,7 +21,6 @@
 import com.alnedex.afinally.CommonUtilities
 import com.alnedex.afinally.FullScreenViewActivity
 import com.alnedex.afinally.Model.UserProfileDetails
-import com.alnedex.afinally.PartnersProfileActivity
 import com.alnedex.afinally.R
 import com.squareup.picasso.Picasso
 
@@ -49,15 +48,7 @@
         val mImageView = viewLayout
                 .findViewById<View>(R.id.tutorial_imageview) as ImageView
 
-        try {
-            // Spaces in the full image URL are encoded as %20
-            Picasso.with(activity).load((CommonUtilities.IMAGE_BASE_URL_NEW + (PartnersProfileActivity.imageUlrList[position]).image).replace(" ".toRegex(), "%20")).placeholder(R.drawable.ic_loader_full).error(R.drawable.ic_loader_full).into(mImageView)
-        } catch (e: Exception) {
-
-            // Reached if building the URL throws, for example when imageUlrList is shorter than
-            // imagePaths, and shows the loader drawable instead.
-            Picasso.with(activity).load(R.drawable.ic_loader_full).fit().into(mImageView)
-        }
+        loadPhoto(mImageView, position)
 
 
         mImageView.setOnClickListener {
@@ -71,6 +62,37 @@
     }
 
     /**
+     * Loads the photo of the entry at this position into the page. An entry without an image name
+     * has nothing to request, so its page gets the loader drawable.
+     */
+    private fun loadPhoto(imageView: ImageView, position: Int) {
+        val photoUrl = getPhotoUrl(imagePaths[position])
+        if (photoUrl == null) {
+            Picasso.with(activity).load(R.drawable.ic_loader_full).fit().into(imageView)
+            return
+        }
+
+        Picasso.with(activity)
+                .load(photoUrl)
+                .placeholder(R.drawable.ic_loader_full)
+                .error(R.drawable.ic_loader_full)
+                .into(imageView)
+    }
+
+    /**
+     * Builds the full image URL of an entry, or returns null when the entry has no image name.
+     */
+    private fun getPhotoUrl(details: UserProfileDetails): String? {
+        val image = details.image
+        if (image.isNullOrBlank()) {
+            return null
+        }
+
+        // Spaces in the full image URL are encoded as %20
+        return (CommonUtilities.IMAGE_BASE_URL_NEW + image).replace(" ".toRegex(), "%20")
+    }
+
+    /**
      * Removes the view that instantiateItem returned for this page, which is the key object passed
      * back here.
      */
